Each row's attendance button must open the marking screen with a slot and a date that belong together. Today a press on a row still on screen from the previous list, just after a new list and date have been handed over, pairs the old slot with the new date, so attendance could be marked for a class on a day it was not listed for. Such a press should do nothing. Presses on up-to-date rows must work as now. The list should also stay as it was handed over, even if the caller changes its own list afterwards.

The slots and the attendance date reach this adapter as a pair, through one call to setData, but they are not used as a pair. The click listener is a lambda made while a row is bound, and it captures classSlot at that moment. The date is not captured: openAttendance reads the attendanceDate field when the press is handled. So one half of what goes into the bundle dates from the last bind and the other half from the last setData.

Most of the time those two moments agree, because setData ends with notifyDataSetChanged and the rows are bound again. That redraw is not immediate, though. RecyclerView only marks its rows invalid and asks for a layout, and until that layout runs the old views are still there with their old listeners. A click that is already queued on the main thread when setData runs can be handled inside that gap.

A concrete case: the list shows slot 3 of course X for 2024-03-04, and setData then arrives with other slots and 2024-03-05. A press on the old row handled before the layout puts the slot 3 object under CLASS_DATA and 2024-03-05 under ATT_DATE. Nobody ever supplied that combination. With the new lines the same press finds that its row has no current position and returns before touching the bundle, so no screen opens.

The empty case is worse. SubjectWiseAttendanceFragment calls setData(null, selectedDate) as well as setData(response, selectedDate), the former probably when there is nothing to show for the day. Under the present lines a leftover row can then open a class for a date that has no classes at all. The window is short, but the result is attendance filed against the wrong day, which is hard to spot later, so I think it deserves a proper fix.

The smallest remedy would be to capture the date in the bind step next to the slot. That gives a consistent pair, but it would open the old slot for the old date after the user has already moved to another one. The row shows the slot and not the date, so the user could easily take it for the new day. Dropping the press is the safer answer: the row is about to be replaced, and pressing again on the fresh list costs nothing.

RecyclerView already knows whether a row is current. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout pass, and it does the same for a holder that has been recycled. If openAttendance receives the holder, asks for its position and stops on NO_POSITION, it can read items and attendanceDate together in one go on the main thread. I prefer that to a version counter of my own, which would only duplicate state the library keeps. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which library version the project builds against, and the older method is present in both cases.

Once the slot is looked up by position, the listener depends on nothing from the bind step. It can be set once when the holder is created, and onBindViewHolder only has to fill in the texts. The remark in onCreateViewHolder about the captured context stays true, since openAttendance is still reached only through a holder that has been created there.

Looking up by position does introduce one dependency I have to close. setData keeps the caller's own list, so if the caller inserted a slot at index 0 afterwards without a redraw, the drawn row 0 would still show slot A while items.get(0) returned slot B. Today's captured classSlot is immune to that for rows already bound, so lookup alone would be a step backwards. Copying the list in setData removes the problem, and it also stops the slots from changing underneath a date that stays fixed.

The copy has a visible consequence: a caller that alters its list after setData and expects the rows to follow will have to call setData again. The fragment hands over a response and a date together, which suggests it does not depend on the shared list, though whether it alters that response later still has to be checked. Null has to remain null in the copy, because the comment on items says that setData may store it and that getItemCount counts it as zero. The copy is shallow, so the very same ClassSlot objects still go into the bundle.

For an ordinary press nothing changes. With slot 3 at position 0 and a finished layout, getAdapterPosition gives 0, items.get(0) is the object the row was drawn from, and the bundle gets it with the current date under the same two keys. The ATT_DATE line and the way the extras are put into the intent stay as they are.

A test should pin down four things. A press after layout starts the activity with the slot and date of the latest setData. A press between setData and the following layout starts nothing and leaves the bundle alone, both for a new list and for null. After the layout, a press on a reused holder gives the new slot with the new date. Lastly, clearing the source list after setData leaves the item count and the opened slot unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists class slots, each showing course-section, subject and slot, and opens the class-wise
  * attendance screen when a row's button is pressed. The slots and the attendance date arrive
- * together through setData, which redraws the whole list. The button writes the chosen slot and
- * date into the bundle given at construction and starts the activity with it.
+ * together through setData, which redraws the whole list. They are used as one set: a press takes
+ * slot and date from the same setData call, and a press on a row that still waits to be redrawn
+ * after a newer call is ignored. The button writes the chosen slot and date into the bundle given
+ * at construction and starts the activity with it.
  */
 package viewImpl.adapter;
 
@@ -29,10 +31,15 @@
 
     /**
      * Starts empty rather than null so the list shows no rows before setData; setData may still
-     * store null here, and getItemCount treats that as zero.
+     * store null here, and getItemCount treats that as zero. Otherwise this is the adapter's own
+     * copy, so a position keeps meaning the slot its row was drawn from until the next setData.
      */
     List<ClassSlot> items = new ArrayList<>();
     private Context context;
+    /**
+     * The date that belongs to items. setData replaces both together, and openAttendance reads
+     * both together, so a slot is never opened with the date of another list.
+     */
     private String attendanceDate;
     private Bundle bundle;
 
@@ -49,7 +56,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_faculty_class_lst, parent, false);
 
-        return new ClassViewHolder(itemView);
+        final ClassViewHolder holder = new ClassViewHolder(itemView);
+
+        // Set once per holder and not on every bind: the listener keeps no slot of its own, it
+        // looks up the row's current one when the button is pressed.
+        holder.attendanceButton.setOnClickListener(view -> openAttendance(holder));
+
+        return holder;
     }
 
     @Override
@@ -62,15 +75,24 @@
         holder.className.setText(classSlot.getCourseName() + "-" + classSlot.getSectionName());
         holder.subjectName.setText(classSlot.getSubjectName());
         holder.timeName.setText("SLOT -"+classSlot.getTimeSlot());
-
-        holder.attendanceButton.setOnClickListener(view -> openAttendance(classSlot, view));
     }
 
-    private void openAttendance(ClassSlot classSlot, View view) {
+    /**
+     * Opens the attendance screen for the row the holder shows, or does nothing when that row no
+     * longer belongs to the current list.
+     */
+    private void openAttendance(ClassViewHolder holder) {
 
-        // The same bundle is reused for every click: each call overwrites CLASS_DATA and ATT_DATE
-        // and keeps any other extras the caller put in it.
-        bundle.putSerializable("CLASS_DATA", classSlot);
+        // After setData the old rows stay on screen until the next layout pass. Their position is
+        // NO_POSITION during that time, and the slot they show does not go with attendanceDate.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The same bundle is reused for every click that opens the screen: each one overwrites
+        // CLASS_DATA and ATT_DATE and keeps any other extras the caller put in it.
+        bundle.putSerializable("CLASS_DATA", items.get(position));
         bundle.putSerializable("ATT_DATE", attendanceDate);
         Intent intent = new Intent(context, MarkClassWiseAttendanceActivity.class);
         intent.putExtras(bundle);
@@ -99,8 +121,16 @@
         }
     }
 
+    /**
+     * Replaces the slots and the date they belong to, and redraws the list.
+     *
+     * @param items          slots to show, or null for none; the list is copied, so changing it
+     *                       afterwards has no effect until setData is called again
+     * @param attendanceDate date passed on with whichever of these slots is opened
+     */
     public void setData(List<ClassSlot> items, String attendanceDate) {
-        this.items = items;
+        // Presses look slots up by position, so the list must not change between two redraws.
+        this.items = items != null ? new ArrayList<>(items) : null;
         this.attendanceDate = attendanceDate;
         notifyDataSetChanged();
     }
